Listeners are matched only against an activity's exact runtime class. A subclass of a registered activity, or any activity that should share the listeners of a common base, gets no callbacks unless the table repeats every listener for every concrete class. We want an opt-in way to make an activity also receive the listeners registered for its superclasses, up to ECROUIActivity. This lets shared behaviour be registered once on a base class. The default must stay as it is today, so existing activities see no change unless the option is switched on.

Today every dispatcher in ActivityListenerManager calls getListeners. That method builds the shared table on first use and then returns `mActivityListeners.get(ECROUIActivity.getClass())`. The field comment on the table says so plainly: it is keyed by the runtime class, "so a subclass of a registered activity does not inherit its listeners". A GridActivity subclass, or any other class deriving from a registered activity, therefore falls through to null, and every dispatcher's null check turns that into no calls at all.

This is deliberate behaviour, not a bug, and I keep it as the default. The gap is that no alternative exists. If a listener should run for a whole family of activities, the only way today is to register it under every concrete class in the table. That list has to be kept in step whenever a new subclass appears. So the feature is an opt-in switch. When it is off, nothing differs. When it is on, the lookup walks the class hierarchy.

The switch is a static boolean, `mInheritListeners`, sitting next to `mInitialized`. It has a public setter `setInheritListeners(boolean)` and a getter `isInheritingListeners()`. I keep it separate from the table, and the table is never rebuilt when the flag changes. Inheritance is resolved at lookup time, so the flag takes effect from the next callback and can be set before or after the first callback has built the table. I considered expanding the table itself inside initialize, copying superclass entries down into subclass keys. That only works for subclasses that already have a key. It would also bake the choice in permanently at first use, so a resolution at lookup is both simpler and more correct.

In getListeners, the lazy initialization stays exactly where it is. After it, the flag decides between the old exact lookup and a new private helper, `collectInheritedListeners(Class<?>)`. With the flag off, the return expression is the same `mActivityListeners.get(ECROUIActivity.getClass())` as before. The same shared list object comes back, and the callers in ECROUIActivity and GridActivity get precisely what they get now.

The helper starts at the activity's class and follows getSuperclass while the class is still assignable to ECROUIActivity. It stops at ECROUIActivity itself, inclusive, so an entry keyed on the base class is honoured and nothing above it, like Activity or Object, is consulted. I write that check inside the helper, where no parameter named ECROUIActivity shadows the type. The class literal `ECROUIActivity.class` there reads unambiguously. The parameter in getListeners is named after the type, and I prefer not to lean on class-literal name rules right next to it.

Ordering needs a decision, because the dispatchers call listeners "in list order". I put the most general class first and the activity's own class last, and each level keeps its own internal order. This mirrors how an activity's super call runs before its own body. It also means a base-class listener that prepares state in onCreate runs before the subclass-specific ones that may rely on it. The helper collects each level's list while walking up, then merges them in reverse.

A listener instance may appear at two levels, for instance registered under both a base and a subclass. Adding it twice would make it receive every callback twice, which no listener expects. So during the merge a listener already present is skipped, and it keeps its most general position. `contains` is an identity/equals check over a short list. These lists are built by ActivityListenerMap and are probably only a handful of entries long, so the linear check does not matter.

The null contract has to hold. Every dispatcher checks for null and the getListeners comment promises it. So the helper returns null when no level had an entry, rather than an empty list. An empty list would also work with the for-each loops, but keeping null for "nothing registered" keeps one meaning across both modes. With the flag on, a non-null result is a fresh list, not a table entry. A dispatcher iterating it cannot disturb the shared table, and the table cannot change under it.

A worked case makes the difference concrete. Suppose the table maps ECROUIActivity.class to [B] and GridActivity.class to [A, B], and a subclass of GridActivity with no entry of its own calls onResume. With the present lines, the lookup on the subclass's class returns null and no listener runs. With the new lines and the flag off, the result is identical: null, no calls. With the flag on, the walk finds nothing for the subclass, then [A, B] for GridActivity, then [B] for ECROUIActivity. The merge from most general yields B, then A, with the second B skipped. So onResume goes to B then A, each exactly once.

A second case is a GridActivity instance itself under that same table. With the flag off, it gets [A, B], the shared list, as today. With the flag on, it gets [B, A]. Order changes only when the option is enabled, and I call this out in the header comment so nobody is surprised by it.

One consequence deserves a line in my head, though not in code. Listener instances in the table are shared, and per the onCreate comment some of them, such as ActivityTitleChanger, remember the activity handed to them in onCreate. With inheritance on, a listener registered on a base class now receives onCreate from every subclass activity, so it ends up tracking whichever one was created last. That already happens for the same class opened twice, so it is not new in kind. It is a reason the option is off by default, and probably worth checking for each listener before turning it on.

The comments have to stay true. The header comment says a class with no entry gets no calls, which is now only the default, so I qualify it and describe the inherited order. The table field comment says subclasses do not inherit, which is now conditional on the flag. The getListeners comment gains a sentence about the merged list and when it is null. Threading stays as it is: the flag is a plain static like `mInitialized`, and activity callbacks are probably all delivered on the main thread.

A test should pin down several things. With the flag off, a subclass with no entry gets no calls and a registered class gets the very list instance from the table. With the flag on, the order is most general first and in-level order is preserved. A listener registered at two levels is called once. A class whose hierarchy has no entries still yields null. Toggling the flag after the table exists takes effect on the next callback without rebuilding anything.

@@ -2,8 +2,10 @@
  * Fans out an activity's callbacks to the listeners registered for that activity's exact class.
  * The class-to-listeners table is built lazily, on the first callback of any kind, by
  * ActivityListenerMap. After that it is shared by every activity for the life of the process. Each
- * dispatcher looks up the list once and calls the listeners in list order. An activity class with
- * no entry gets no calls.
+ * dispatcher looks up the list once and calls the listeners in list order. By default an activity
+ * class with no entry gets no calls. When inheritance is switched on with setInheritListeners, an
+ * activity also gets the listeners registered for each of its ECROUIActivity superclasses, most
+ * general class first, and a listener registered at several levels is called once.
  */
 package com.belvinia.ecroandroid.ui;
 
@@ -23,8 +25,13 @@
 	 */
 	private static boolean                                      mInitialized;
 	/**
-	 * Keyed by the runtime class of the activity, so a subclass of a registered activity does not
-	 * inherit its listeners.
+	 * When set, getListeners also collects the listeners registered for the activity's superclasses
+	 * up to and including ECROUIActivity. Off by default, so only exact-class entries are used.
+	 */
+	private static boolean                                      mInheritListeners;
+	/**
+	 * Keyed by the runtime class of the activity. Unless mInheritListeners is set, a subclass of a
+	 * registered activity does not inherit its listeners.
 	 */
 	private static Hashtable<Class<? extends ECROUIActivity>, ArrayList<ActivityListener>> mActivityListeners;
 
@@ -38,6 +45,19 @@
 		ActivityListenerMap.fillActivityListenersMap(mActivityListeners, context);
 
 		mInitialized = true;
+	}
+
+	/**
+	 * Switches whether an activity also receives the listeners registered for its superclasses.
+	 * Takes effect from the next callback; the table itself is not rebuilt. Listeners registered on
+	 * a base class are shared by every subclass activity once this is on.
+	 */
+	public static void setInheritListeners(boolean inheritListeners) {
+		mInheritListeners = inheritListeners;
+	}
+
+	public static boolean isInheritingListeners() {
+		return mInheritListeners;
 	}
 
 	/**
@@ -121,13 +141,46 @@
 
 	/**
 	 * Lazily initializes the shared table, then returns the list for this activity's class, or
-	 * null when the class has no entry; every dispatcher above checks for that null.
+	 * null when the class has no entry; every dispatcher above checks for that null. With
+	 * inheritance on, the result is a fresh list merged over the class and its superclasses, and
+	 * null only when none of them has an entry.
 	 */
 	private static ArrayList<ActivityListener> getListeners(ECROUIActivity ECROUIActivity) {
 		if (!mInitialized) {
 			initialize(ECROUIActivity);
 		}
 
+		if (mInheritListeners) {
+			return collectInheritedListeners(ECROUIActivity.getClass());
+		}
 		return mActivityListeners.get(ECROUIActivity.getClass());
 	}
+
+	/**
+	 * Merges the entries for activityClass and each of its superclasses up to and including
+	 * ECROUIActivity. The most general class comes first and each entry keeps its own order. A
+	 * listener registered at more than one level is kept once, at its most general position.
+	 * Returns null when no level has an entry, like the exact-class lookup.
+	 */
+	private static ArrayList<ActivityListener> collectInheritedListeners(Class<?> activityClass) {
+		ArrayList<ArrayList<ActivityListener>> levels = new ArrayList<>();
+		for (Class<?> cls = activityClass; cls != null && ECROUIActivity.class.isAssignableFrom(cls);
+				cls = cls.getSuperclass()) {
+			ArrayList<ActivityListener> levelListeners = mActivityListeners.get(cls);
+			if (levelListeners != null) {
+				levels.add(levelListeners);
+			}
+		}
+
+		ArrayList<ActivityListener> merged = new ArrayList<>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			for (ActivityListener listener : levels.get(i)) {
+				if (!merged.contains(listener)) {
+					merged.add(listener);
+				}
+			}
+		}
+
+		return merged.isEmpty() ? null : merged;
+	}
 }
